On the pocket map, another player who is too far away to be loaded on this client does not move smoothly. Their face stands still between server updates, then hops to the new spot when one arrives, while nearby players slide along evenly. On a zoomed-in map this looks broken and makes it hard to see which way a friend is heading. Far-away faces should travel steadily from where they are drawn to the newest reported position. A trailing marker is fine, but teleports must not sweep across the map, and a mate who newly appears should show up right in place.

The jump comes from the last line of where. A player loaded on this client gets a position interpolated with partialTick, but anyone else gets X and Z straight from the tag. That tag changes only when receive replaces the whole list, so every frame between two updates yields the same two numbers, and the first frame after an update yields different ones. Both the HUD and the map screen take their coordinates from where, so fixing it there serves both without touching either.

partialTick cannot help here, because it covers a single tick and the gap between updates is probably many ticks. What I need is a start point, an end point and a duration in milliseconds. The end point is the newest reported position. For the start point I could keep the previous list and use its raw coordinates, but that still hops whenever an update comes in before the earlier movement has finished. Recording where each mate is actually drawn at the moment of arrival avoids that, and calling where itself gives exactly that answer.

That choice also covers a mate walking out of the loaded range. While they are loaded, where returns their live position, so the recorded start is the live spot and not an older server report. I pass a partial tick of 1.0F there, which means the current tick's position. The reverse case, a mate becoming loaded, still switches to the live position at once; that branch stays as it is.

For the duration I don't want to hard-code the server's sending rate, which this class doesn't know and which might change. The time between the last two arrivals is a good estimate and is at hand, since receivedAt is already kept. If the next update is late, progress stops at one and the marker waits at its target, so nothing is extrapolated past what the server said. The price is that a far marker trails by roughly one update interval, which the request accepts.

Take a mate reported at X 100 and then, 1000 ms later, at X 106, with Z unchanged. Today where gives 100 right up to the second arrival and 106 immediately after it. With the glide it gives 100 at arrival, 101.5 after 250 ms, 103 after 500 ms and 106 from 1000 ms on. If another update with X 112 lands 600 ms after that arrival, the marker is at 103.6, so the next glide starts there, lasts 600 ms, and passes 107.8 at its midpoint.

A teleport would look silly as a fast sweep, so beyond a set distance the marker goes straight to its target. I take 96 blocks, which leaves room for quick travel between two updates; a mate going from X 100 to X 900 shows at 900 at once, as today. A mate absent from the previous list has no recorded start and also appears in place. The same holds after a long gap: the starts are collected through mates(), which treats data older than two seconds as gone, so a marker that has been hidden does not slide in from an old place.

Order inside receive matters. The starts have to be computed while the old list, the old arrival time and the old glide are still in force, and collected into a fresh map so that where is not reading a map being refilled. Only then are the fields replaced. Two updates in the same millisecond give a duration of zero, so that case must count as finished and not divide. An entry without a readable Id is skipped when starts are gathered. All of this assumes receive runs on the client thread along with drawing, which is probably so but worth checking where the payload is handled.

A test should pin down the midpoint and end of a glide, an early second update continuing from the drawn position, the direct placement beyond 96 blocks, and a first appearance. The Javadoc of where promises the last position the server sent, so it has to describe the glide instead. The tag format and the signatures stay the same, so the server side and both drawing callers need no change.

@@ -6,9 +6,14 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Other players shown on the map, as last received from the server, drawn as their faces.
@@ -18,14 +23,31 @@
     private static ListTag mates = new ListTag();
     /** When the list last arrived. */
     private static long receivedAt;
+    /** A longer move than this between updates, in blocks, is a teleport and is not glided. */
+    private static final double MAX_GLIDE = 96.0;
+    /** Where each mate was drawn when the list last arrived, by player id. */
+    private static Map<UUID, double[]> glideFrom = new HashMap<>();
+    /** How long the glide to the newest positions takes: the time between the last two updates. */
+    private static long glideMillis;
 
     private MapMates() {
     }
 
     public static void receive(CompoundTag data) {
+        long now = Util.getMillis();
+        // Collected before anything is replaced, so each glide starts where the marker is drawn now.
+        // Stale data counts as gone here too: a marker that was hidden reappears in place.
+        Map<UUID, double[]> from = new HashMap<>();
+        for (Tag t : mates()) {
+            if (t instanceof CompoundTag mate) {
+                mate.read("Id", UUIDUtil.CODEC).ifPresent(id -> from.put(id, where(mate, 1.0F)));
+            }
+        }
+        glideFrom = from;
+        glideMillis = now - receivedAt;
         // A missing "Mates" list yields an empty list.
         mates = data.getListOrEmpty("Mates");
-        receivedAt = Util.getMillis();
+        receivedAt = now;
     }
 
     // data older than two seconds is treated as gone, so stale markers hide
@@ -36,7 +58,8 @@
 
     /**
      * Where to draw this mate: interpolated if the player is loaded on this client, else
-     * the last position the server sent.
+     * gliding towards the last position the server sent. New mates and teleports are
+     * placed there at once.
      */
     public static double[] where(CompoundTag mate, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
@@ -48,7 +71,16 @@
                     Mth.lerp(partialTick, near.zo, near.getZ())};
         }
         // A missing coordinate falls back to 0.
-        return new double[]{mate.getDoubleOr("X", 0.0), mate.getDoubleOr("Z", 0.0)};
+        double x = mate.getDoubleOr("X", 0.0);
+        double z = mate.getDoubleOr("Z", 0.0);
+        double[] from = glideFrom.get(id);
+        long elapsed = Util.getMillis() - receivedAt;
+        // Once the glide is over the marker waits at its target for the next update.
+        if (from == null || elapsed >= glideMillis || Math.hypot(x - from[0], z - from[1]) > MAX_GLIDE) {
+            return new double[]{x, z};
+        }
+        double progress = (double) elapsed / glideMillis;
+        return new double[]{Mth.lerp(progress, from[0], x), Mth.lerp(progress, from[1], z)};
     }
 
     /**
